A settings page forgets what the user was doing whenever its activity is recreated. If a list or text dialog is open on a preference and the device rotates, the page comes back with the dialog gone, along with anything typed into it. Values of preferences that are not persisted are lost in the same way. The page should return as the user left it, with open preference dialogs open again and such values intact, whether its screen is added before or after the view exists. Preferences without a key may stay as they are.

The fragment is handed a savedInstanceState in onCreate, but it only passes that bundle to super and goes on to build the PreferenceManager. Nothing in the class writes preference state out, so there would be nothing to read back either. When the activity is recreated, the preference objects are built afresh and start from whatever is in shared preferences. Anything that lived only in the objects is gone: the fact that a dialog was showing, the text half typed in it, and the value of a preference marked as not persistent.

The framework already has the mechanism for this. Preference has public saveHierarchyState and restoreHierarchyState methods, which walk a screen and store or load each keyed preference's own state in a Bundle. A DialogPreference records there whether its dialog is showing and shows it again on restore, and a nested PreferenceScreen with a key does the same. So the missing piece is a place in the fragment lifecycle to call the two methods. Both are public, which means they need no reflection and I can call them directly on mPreferenceScreen.

Saving belongs in onSaveInstanceState. I give the hierarchy its own nested Bundle under one private key instead of letting it write straight into outState. The hierarchy uses preference keys as bundle keys, and a subclass may well save something of its own under a similar name, so keeping the two apart avoids a clash that would be hard to track down.

Restoring is the part that needs thought about timing. The obvious spot is onCreate, since the bundle arrives there, but the screen does not exist at that point. The settings pages call super.onCreate first and addPreferencesFromResource afterwards, and one of them then removes a preference and adds another through getPreferenceScreen. Restoring as soon as setPreferenceScreen runs would therefore also be too early, because a preference put in by code would miss its state. In onCreate I only take the nested bundle and hold it in mPendingState.

The point where I apply it is onActivityCreated. By then a page that does its setup in onCreate has finished arranging its screen, and the activity has finished its own creation, which matters because restoring may show a dialog straight away. onViewCreated has also bound the list by then, so the page behind a reopened dialog is already filled.

That covers screens added early, but the class also supports screens added once the view is there: onViewCreated says so, and setPreferenceScreen binds them. If I restored only in onActivityCreated, such a page would silently lose its state. So I put the restore into a small restorePreferences method that acts only when three things hold: restoring is allowed, a bundle is pending and a screen is set. It is called from onActivityCreated and from setPreferenceScreen right after the list is bound, much as bindPreferences already serves both orders.

The flag mCanRestore is what makes restoring allowed. It becomes true in onActivityCreated and false again in onDestroyView. Without the reset, a page whose view has gone to the back stack could receive its screen late and open a dialog on top of a different page. With it, the state waits until the page is on display again.

Take a page with a list preference keyed "grid" whose dialog is open when the device rotates. Today outState gets nothing about preferences, onCreate ignores what it receives, and the user sees the bare list. With the new code onSaveInstanceState stores a bundle with an entry for "grid" that marks the dialog as showing, the new fragment holds it in mPendingState, and onActivityCreated hands it to the fresh screen, which opens the dialog again. If no dialog is open, the entry for "grid" carries no dialog and the page comes up just as it does now.

The second case is less obvious. Suppose a page is in the back stack with pending state when the activity is recreated twice. After the first recreation its onCreate runs and a screen is probably added, but no view is built, so the state is never applied. If the second save asked the screen, it would record fresh objects that know nothing of the earlier state, and the non-persisted values would be lost. So onSaveInstanceState writes mPendingState back unchanged whenever it is still set, and asks the screen only otherwise. The user cannot have changed anything on a page that has not been displayed, so nothing newer is overlooked. The same branch covers a page whose screen has not arrived yet.

The state must be applied only once. A second restore would show a second copy of the same dialog. restorePreferences therefore clears mPendingState before it calls restoreHierarchyState, so that code reached from a reopening dialog which sets a screen finds nothing pending. After that, leaving the page and coming back does not repeat anything, since the bundle is gone and only onCreate can supply another.

There are limits I accept and write down. Preferences without a key are skipped by the framework itself, so their dialogs still do not return; the class comment says so, because a subclass author needs to know it. A page that adds several resources after the activity is created has its state applied when the first one arrives, and preferences from later ones miss it. Applying the bundle again for each resource would reopen dialogs of the first, which is worse, and pages that load in onCreate are not affected.

For existing subclasses nothing has to change. The public methods keep their signatures, and the two lifecycle methods I override call super first. Values that persist are still read from shared preferences, because the framework's own preference types skip saving them. The visible difference is the intended one: dialogs reopen after recreation. Custom preferences that keep their own saved state will now have it called for, which still has to be checked by rotating each page with its dialog open.

A test should open a keyed dialog on a page, recreate the activity and expect the new preference to have a showing dialog. It should do the same for a screen set after onActivityCreated, and check that a non-persistent value survives. A further case should save a fragment whose state is still pending and expect the same bundle to come out, and one should destroy and rebuild the view and expect no second dialog.

@@ -2,8 +2,10 @@
  * Hosts a framework preference hierarchy inside a support-library fragment. onCreate builds a
  * PreferenceManager through its non-public constructor. Callers then add a screen from XML, which
  * the manager inflates and records. The screen is bound to the fragment's ListView once both the
- * screen and the view exist, whichever comes later. Stop and destroy are forwarded to the manager,
- * and every reflective call turns a failure into an IllegalStateException.
+ * screen and the view exist, whichever comes later. The state of the preferences, such as an open
+ * dialog, is saved with the fragment and handed back once the activity is created and the screen is
+ * set. Stop and destroy are forwarded to the manager, and every reflective call turns a failure
+ * into an IllegalStateException.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
@@ -26,18 +28,37 @@
  * A support Fragment that shows an android.preference screen in a ListView, as the framework
  * PreferenceFragment does for framework fragments. The PreferenceManager calls it needs are not
  * public, so they are reached by reflection.
+ *
+ * Open preference dialogs and the values of non-persistent preferences survive a recreation of the
+ * activity. The framework stores this state by preference key, so a preference without a key does
+ * not take part. Screens are best added in onCreate: when several resources are added after the
+ * activity is created, only the preferences of the first one get their state back.
  */
 public class PreferenceFragmentCompat extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
 
+    // The hierarchy gets a bundle of its own, as it uses the preference keys as bundle keys and
+    // these could clash with what a subclass saves.
+    private static final String STATE_PREFERENCES = "preference_fragment:hierarchy";
+
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
 
+    // Saved preference state that no screen has received yet, or null.
+    private Bundle mPendingState;
+    // True from onActivityCreated until the view is destroyed.
+    private boolean mCanRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept for now: subclasses add and rearrange their preferences after this method
+            // returns, so there is no screen yet that could take the state.
+            mPendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
         try {
             Constructor<PreferenceManager> c = PreferenceManager.class
                     .getDeclaredConstructor(Activity.class, int.class);
@@ -66,6 +87,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restoring can show dialogs, so it waits until the activity has finished its creation.
+        // Screens that are set later get their state from setPreferenceScreen.
+        mCanRestore = true;
+        restorePreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The page was recreated but not displayed since, for example in the back stack. Its
+            // preferences do not know the earlier state, so that state is passed on as it is.
+            outState.putBundle(STATE_PREFERENCES, mPendingState);
+        } else if (mPreferenceScreen != null) {
+            Bundle state = new Bundle();
+            mPreferenceScreen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         callManager("dispatchActivityStop", new Class[0]);
@@ -75,6 +119,8 @@
     public void onDestroyView() {
         // Dropping the list makes bindPreferences do nothing until a new view is created.
         mList = null;
+        // A screen set while the page is hidden must not open its dialogs over another page.
+        mCanRestore = false;
         super.onDestroyView();
     }
 
@@ -99,6 +145,7 @@
         mPreferenceScreen = screen;
         if (Boolean.TRUE.equals(changed)) {
             bindPreferences();
+            restorePreferences();
         }
     }
 
@@ -120,6 +167,16 @@
         }
     }
 
+    private void restorePreferences() {
+        if (mCanRestore && mPendingState != null && mPreferenceScreen != null) {
+            // Cleared before the call, so that the state is applied once even if a reopened dialog
+            // leads back here. Applying it twice would show the same dialog twice.
+            Bundle state = mPendingState;
+            mPendingState = null;
+            mPreferenceScreen.restoreHierarchyState(state);
+        }
+    }
+
     private Object callManager(String name, Class<?>[] types, Object... args) {
         try {
             // getDeclaredMethod needs the exact parameter types, so each caller passes them
